The material center's tab decorations don't survive a refresh of the tab strip.

Today every refresh highlights the first tab's title, even when another tab is selected. It also hides every "new" marker, even those a fragment has just asked to show. A marker request made while the tab views are missing is either dropped or fails outright.

The tab strip should always highlight the selected tab. It should also show each fragment's marker in the state that fragment last asked for, whenever that request was made. Without this, the top bar misreports which page is open and which pages have new content.

This adapter redraws the tab strip at two moments. In refresh it inflates a custom view for every tab, hides the new-marker and colors the title. From then on the posted pass in onTabSelected recolors the titles. Separately, setTabNewVisible toggles one marker. It finds the fragment's position in fragments and indexes into tabViews. Each of these paths has a gap, and all three gaps come from the same cause: the tab views are treated as the only record of state, and refresh throws them away.

The title color is the simplest gap. In refresh, the test is i == 0, and the comment above it admits that tab 0 gets the highlight "whichever tab is currently selected". Take three tabs with the user on tab 2, then call refresh again. ActivityMaterialsView does this after it sets up the adapter. Tab 0 becomes orange and tab 2 goes back to the normal color. Nothing corrects this until the user selects another tab and fires onTabSelected. If setCurrentItem then targets the tab that is already selected, TabLayout may treat that as a reselection. The wrong color can then persist, because onTabReselected is empty.

The markers are the second gap. refresh sets every marker to View.INVISIBLE without checking anything. FragmentMaterialShow calls setTabNewVisible(this, hasData) when it learns it has data. If that happens before a later refresh, the marker is wiped and nothing turns it back on. The fragment believes the marker is showing, so it has no reason to ask again. Suppose the fragment at index 1 asks for true and refresh runs afterwards. Today the result is INVISIBLE. It should be VISIBLE.

The third gap is in setTabNewVisible itself. It checks position against tabLayout.getTabCount(), not against tabViews. Its own comment says refresh must already have filled tabViews. Suppose the tab layout already holds tabs but this adapter's refresh has not run yet. Then position 0 passes the check and tabViews.get(0) on an empty list throws IndexOutOfBoundsException. Even when it doesn't throw, a request made before the views exist is lost.

The posted recolor in onTabSelected has a related weakness. It captures the selected Tab object and compares each current tab to it by identity. It also calls getCustomView() on every tab without a check. If refresh rebuilds the tabs between the post and the run, probably by removing them and adding new Tab objects in super.refresh, no current tab matches the captured one. Every title then turns gray. A tab that has no custom view yet would make findViewById throw on null.

The fix is to keep the marker state outside the views and derive the colors from the layout's actual selection. For markers, I keep a set of the fragments whose marker was last requested visible. setTabNewVisible adds the fragment for true and removes it for false. It then applies the change to the live view only when position is below both the tab count and tabViews.size(). refresh reads that set for each tab's fragment instead of forcing INVISIBLE. A request made before the first refresh is now remembered and shown once the views exist, and it can no longer throw.

I key the set by the fragment object and not by its index. The index is not stable: if the fragment list changes between calls, an index-keyed record would move a marker onto the wrong tab. Fragment keeps Object's identity equality, so a HashSet of fragments behaves exactly like the identity lookup fragments.indexOf already does. To stop the set holding fragments that are gone for good, refresh calls retainAll against the current fragments before inflating. A fragment that asks before it is added stays in the set as long as it is in the list by the next refresh. That is the order in which refresh expects fragments anyway.

For colors, I move the loop into one private helper. It takes the position to highlight and colors every tab with a custom view: the highlight at that position, the normal color everywhere else. It skips a null tab or a tab with no custom view instead of throwing. Both refresh and the posted Runnable call it with tabLayout.getSelectedTabPosition(). The posted pass runs after TabLayout has finished its own selection handling, so the position it reads then is the committed selection. If a later selection or a rebuild happens in between, reading it at run time gives the current answer rather than a stale Tab reference.

I considered keeping the identity comparison and only fixing the first-tab case in refresh. That would leave the stale-reference problem in place and duplicate the color logic in two places that already disagree. I also considered saving the selected index in a field updated from onTabSelected. TabLayout already holds that value, though, and a second copy could drift when the pager changes the selection on its own.

getSelectedTabPosition returns -1 when no tab is selected. Passed unchanged, that would leave every title gray right after refresh. TabLayout normally selects the first tab once tabs exist, so -1 is unlikely there. Still, to keep today's look in that case, refresh passes 0 when the position is negative. The posted pass does not need that fallback, because it only runs after a real selection.

Several things stay the same. The listener is still replaced on each refresh, recoloring is still posted, TabLayoutHelper.configure still runs last, and the two color resources are the same ones. The helper now reads the colors from resources each time it runs instead of capturing them once per refresh. That costs two lookups and changes no value. The marker lookup inside refresh checks that fragments is non-null and that i is in range, so a tab without a matching fragment just gets a hidden marker. The header comment and the Javadoc of setTabNewVisible both describe the old reset-and-require-refresh behavior, so I rewrite them to match.

Callers keep the same signatures and results. setArtistAlbumFilter, notifyFragmentsRefresh and setCurrentItem are untouched. setTabNewVisible still returns nothing and still ignores a fragment that is not in the list for display purposes. The only new behavior a caller can notice is that its request now lasts past a refresh and no longer throws before the views exist.

A test should pin down the following. With three fragments and tab 2 selected, refresh leaves tab 2 highlighted and tabs 0 and 1 in the normal color. setTabNewVisible(fragment1, true) followed by refresh leaves fragment 1's marker VISIBLE, and a later call with false hides it and keeps it hidden across another refresh. Calling setTabNewVisible before any refresh, while the layout already has tabs, does not throw, and the marker appears after refresh. A fragment removed from the list and then a refresh drops its entry, so re-adding it later starts hidden. Finally, selecting tab 1 and running the posted pass highlights exactly tab 1, even if refresh ran in between.

@@ -1,6 +1,7 @@
 /*
  * Customizes TabPagerController for the material center. After each refresh, every tab gets an
- * inflated custom view with a hidden new-marker and a title colored to show which tab is selected.
+ * inflated custom view whose new-marker shows the state last requested for its fragment and whose
+ * title is colored to show which tab is selected.
  * onPageSelected and setCurrentItem enable only the fragment at the chosen index, and
  * setCurrentItem also calls onLoadEmpty on it. tabViews is indexed like fragments, so
  * setTabNewVisible finds a fragment's tab by the fragment's position in that list.
@@ -22,7 +23,9 @@
 import com.renvozo.meitupic.meltenor.core.baseentities.ModuleCatalog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.pager.TabPagerController;
 import display.DensityUtils;
@@ -33,6 +36,12 @@
      * Rebuilt on each refresh; position i holds the custom view of tab i.
      */
     private final List<View> tabViews = new ArrayList();
+    /**
+     * Fragments whose new-marker was last requested visible. Kept across refreshes so that the
+     * markers survive a rebuild of the tab views, and so that a request made before the first
+     * refresh is not lost.
+     */
+    private final Set<Fragment> newFlagFragments = new HashSet<>();
     private Resources resources;
 
     public MaterialTabPagerAdapter(@NonNull Activity activity, FragmentManager fm) {
@@ -48,29 +57,32 @@
         // that setTabNewVisible relies on.
         tabViews.clear();
 
+        // Markers requested for fragments that are no longer in the list would never be shown
+        // again; drop them so the set only follows the current fragments.
+        if (fragments != null) {
+            newFlagFragments.retainAll(fragments);
+        }
+
         final int count = this.tabLayout.getTabCount();
         LayoutInflater inflater = this.getActivity().getLayoutInflater();
-        final int originTextColor = resources.getColor(R.color.meitu_material_center__top_bar_title_text);
-        final int highLightTextColor = resources.getColor(R.color.meitu_material_center__download_sticker_undownload_text);
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = this.tabLayout.getTabAt(i);
             View tabView = inflater.inflate(R.layout.meitu_material_center__tab, null);
             View flag = tabView.findViewById(R.id.v_material_center_tab_new);
-            TextView title = tabView.findViewById(android.R.id.text1);
-            flag.setVisibility(View.INVISIBLE);
-            // At refresh the first tab gets the highlight color, whichever tab is currently
-            // selected.
-            if (i == 0){
-                title.setTextColor(highLightTextColor);
-            }else {
-                title.setTextColor(originTextColor);
-            }
+            // The marker keeps whatever state was last requested for the fragment behind this
+            // tab, instead of being reset on every refresh.
+            flag.setVisibility(isNewFlagShown(i) ? View.VISIBLE : View.INVISIBLE);
             tab.setCustomView(tabView);
             this.tabViews.add(tabView);
         }
+        // Titles follow the tab that is actually selected after the rebuild; with no selection
+        // the first tab is highlighted as before.
+        final int selectedPosition = this.tabLayout.getSelectedTabPosition();
+        applyTitleColors(selectedPosition < 0 ? 0 : selectedPosition);
 
         // Replaces any earlier listener. Posting the recolor makes it run after TabLayout has
-        // finished its own selection handling.
+        // finished its own selection handling; the posted pass reads the selection when it runs,
+        // so a tab replaced by a later refresh cannot leave every title unhighlighted.
         this.tabLayout.setOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener) new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -88,17 +100,7 @@
                 MaterialTabPagerAdapter.this.tabLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < MaterialTabPagerAdapter.this.tabLayout.getTabCount(); i++) {
-                            TabLayout.Tab currentTab = MaterialTabPagerAdapter.this.tabLayout.getTabAt(i);
-                            // Tabs are compared by identity against the tab that was just
-                            // selected.
-                            if (currentTab == selectedTab){
-                                ((TextView)currentTab.getCustomView().findViewById(android.R.id.text1)).setTextColor(highLightTextColor);
-                            }else {
-                                ((TextView)currentTab.getCustomView().findViewById(android.R.id.text1)).setTextColor(originTextColor);
-                            }
-                        }
-
+                        applyTitleColors(MaterialTabPagerAdapter.this.tabLayout.getSelectedTabPosition());
                     }
                 });
             }
@@ -144,13 +146,20 @@
     }
 
     /**
-     * Ignores fragments not in the list (indexOf returns -1) and positions past the tab count.
-     * refresh must already have filled tabViews.
+     * Remembers the requested marker state for the fragment, so that later refreshes show it too,
+     * and applies it at once when the fragment's tab view exists. For fragments not in the list
+     * (indexOf returns -1), positions past the tab count and positions without a tab view from
+     * the last refresh, the state is only remembered.
      */
     public void setTabNewVisible(Fragment fragment, boolean visible) {
+        if (visible) {
+            newFlagFragments.add(fragment);
+        } else {
+            newFlagFragments.remove(fragment);
+        }
         final int position = this.fragments.indexOf(fragment);
         int tabCount = this.tabLayout.getTabCount();
-        if (position >= 0 && position < tabCount) {
+        if (position >= 0 && position < tabCount && position < this.tabViews.size()) {
             int visibility = visible ? View.VISIBLE : View.INVISIBLE;
             View tabView = this.tabViews.get(position);
             View flag = tabView.findViewById(R.id.v_material_center_tab_new);
@@ -171,4 +180,36 @@
             }
         }
     }
+
+    /**
+     * Whether the fragment at this position last asked for its new-marker to be shown.
+     */
+    private boolean isNewFlagShown(int position) {
+        return fragments != null && position >= 0 && position < fragments.size()
+                && newFlagFragments.contains(fragments.get(position));
+    }
+
+    /**
+     * Highlights the title of the tab at selectedPosition and gives every other tab the normal
+     * color, so a position outside the tabs highlights none. Tabs without a custom view, such as
+     * ones added after the last refresh, are skipped.
+     */
+    private void applyTitleColors(int selectedPosition) {
+        final int originTextColor = resources.getColor(R.color.meitu_material_center__top_bar_title_text);
+        final int highLightTextColor = resources.getColor(R.color.meitu_material_center__download_sticker_undownload_text);
+        final int count = this.tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            View tabView = tab == null ? null : tab.getCustomView();
+            if (tabView == null) {
+                continue;
+            }
+            TextView title = tabView.findViewById(android.R.id.text1);
+            if (i == selectedPosition){
+                title.setTextColor(highLightTextColor);
+            }else {
+                title.setTextColor(originTextColor);
+            }
+        }
+    }
 }
